A training's feedback rows can only be turned into exercise feedbacks one exercise at a time, with the reader driving the cursor itself. A row lacking an exercise id or sequence yields an empty feedback and leaves the cursor in place, so a simple "until the rows run out" loop never ends. The sequence that separates two occurrences of the same exercise is also lost after grouping.

We want to read a whole cursor in one call, skipping such rows, and have every feedback read from rows expose its sequence. Code building feedbacks by hand should be able to supply one too. Existing construction must behave as before.

The cursor constructor takes the exercise id and sequence of the current row as its grouping key, then collects series feedbacks for as long as the following rows carry the same pair. The id ends up in a public field, but the sequence lives only in a local variable. Once the constructor returns, the value that decided where one exercise stopped and the next began is gone.

That matters when a training contains the same exercise twice. Rows with id "A" and sequence "1" form one feedback and rows with id "A" and sequence "3" form another, yet both objects expose only `exerciseId` "A" and their series. Nothing on them tells which occurrence is which. The training feedback class has a check for whether an exercise is in a list of these feedbacks; whether it should take the sequence into account still has to be checked there, but today it could not get it from this object.

The second gap is the walk over the cursor. The constructor handles one group and leaves the cursor on the first row of the next, so a full read means repeating it from outside. That works until a row has a null id or a null sequence. The loop breaks before its first `moveToNext()`, the feedback comes out with an empty series list, and the cursor has not moved. A caller that repeats until the cursor is past the end would get another empty feedback from the same row, forever. The contract is subtle enough that it belongs beside the constructor and not in every reader.

Take four rows as (id, sequence): ("A", "1"), ("A", "1"), (null, "2"), ("A", "3"). Under the present lines the first construction gives `exerciseId` "A" with two series and stops on the third row. The second gives a null `exerciseId` with no series and is still on the third row, as is every later one; the fourth row is never reached. With the new `readAll` the result is two feedbacks: "A" with sequence "1" and two series, then "A" with sequence "3" and one series. The third row contributes nothing.

I could instead make the constructor step over a row it cannot group. I decide against that because it changes where the cursor stands after a call that existing code already makes. The training feedback class constructs feedbacks directly from a cursor, and its own loop may well advance past such rows already; moving the cursor inside the constructor as well could then make it lose a good row. So the constructor keeps its results and its final position, and `readAll` makes the extra move when the feedback it just built has no series. An empty list is a reliable signal there: a first row with both values present always matches the key just taken from it, so at least one series is added.

`readAll` begins with `moveToFirst()`, so it covers the whole cursor wherever the caller left it. The loop condition is `isAfterLast()`, which is also true for a cursor with no rows, so an empty cursor gives an empty list without touching the constructor. When the last group runs to the end, the constructor's failing `moveToNext()` leaves the cursor after the last row and the loop finishes. A keyless last row ends the same way through the explicit move.

Grouping stays by adjacent rows. If rows of "A" with sequence "1" are split by a keyless row or by another exercise, `readAll` returns two feedbacks for that pair. I keep it so because it is what the constructor does, and merging distant rows would reorder series relative to the cursor. The method comment says "run of rows" so that nobody expects otherwise.

For the sequence itself I add a public `exerciseSequence` field next to `exerciseId`, in the same open style, and keep it a string because the cursor value is read and compared as one. Feedbacks built by hand from an id and a list have no sequence to offer, so the two-argument constructor passes null to a new three-argument one that accepts it. Existing calls compile as they are, and null honestly means the occurrence is unknown.

With the key fully held in fields, the row comparison moves into `isRowOfThisExercise`. It is the exact negation of the old break condition: both row values must be non-null and equal to the stored ones. The two column names become constants since the constructor and the helper both need them. I leave the new field out of anything serialized, because a receiver may not expect an additional value.

Tests should pin the four-row example, including the sequences on both results, plus an empty cursor, a cursor holding only keyless rows, and a keyless row in last place, each of which must terminate. A separate test on the constructor should confirm that a null first row still gives an empty feedback with the cursor unmoved, and one on the two-argument form that its sequence is null.

@@ -14,14 +14,19 @@
 /**
  * Model class that represents an exercise feedback. An Exercise feedback is a feedback that contains
  * all the information of an exercise, with the exercise id and the feedback saved for all of its
- * series.
+ * series. When known, the exercise sequence tells apart two occurrences of the same exercise.
  */
 public class ExerciseFeedback extends BaseEntity {
 
     public static final String KEY_EXERCISE_ID = "ExerciseId";
     public static final String KEY_FEEDBACKS = "Feedbacks";
 
+    private static final String COLUMN_EXERCISE_ID = "exercise_id";
+    private static final String COLUMN_EXERCISE_SEQUENCE = "exercise_sequence";
+
     public String exerciseId;
+    // Null when the feedback was built without a sequence.
+    public String exerciseSequence;
     public List<SerieFeedback> seriesFeedbacks = new ArrayList<SerieFeedback>();
 
     /**
@@ -31,7 +36,19 @@
      * @param seriesFeedbacks Series feedbacks list.
      */
     public ExerciseFeedback(String exerciseId, List<SerieFeedback> seriesFeedbacks) {
+        this(exerciseId, null, seriesFeedbacks);
+    }
+
+    /**
+     * Class constructor for an exercise whose sequence is known.
+     *
+     * @param exerciseId       Exercise id.
+     * @param exerciseSequence Exercise sequence.
+     * @param seriesFeedbacks  Series feedbacks list.
+     */
+    public ExerciseFeedback(String exerciseId, String exerciseSequence, List<SerieFeedback> seriesFeedbacks) {
         this.exerciseId = exerciseId;
+        this.exerciseSequence = exerciseSequence;
         this.seriesFeedbacks = seriesFeedbacks;
     }
 
@@ -44,20 +61,15 @@
     public ExerciseFeedback(Cursor trainingFeedbackCursor) {
         // The cursor must already be positioned on the first row of this exercise; the first row's
         // id and sequence become the grouping key.
-        this.exerciseId = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex("exercise_id"));
-
-        String exerciseSequence = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex("exercise_sequence"));
+        this.exerciseId = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex(COLUMN_EXERCISE_ID));
+        this.exerciseSequence = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex(COLUMN_EXERCISE_SEQUENCE));
 
         // A do-while is used so the current row is read before any move; on return the cursor sits
         // on the first row of the next group, or past the end if rows ran out.
         do {
-            String nextExerciseId = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex("exercise_id"));
-            String nextExerciseSequence = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex("exercise_sequence"));
-
             // A null id or sequence ends the group at once instead of throwing, so such a row is
             // never added to any feedback.
-            if (nextExerciseId == null || nextExerciseSequence == null
-                    || !nextExerciseId.equals(this.exerciseId) || !nextExerciseSequence.equals(exerciseSequence)) {
+            if (!isRowOfThisExercise(trainingFeedbackCursor)) {
                 break;
             }
 
@@ -65,6 +77,42 @@
             // feedback, in cursor order.
             this.seriesFeedbacks.add(new SerieFeedback(trainingFeedbackCursor));
         } while (trainingFeedbackCursor.moveToNext());
+    }
+
+    /**
+     * Reads all the exercise feedbacks of a cursor, starting from its first row. Rows without an
+     * exercise id or sequence belong to no exercise and are skipped.
+     *
+     * @param trainingFeedbackCursor the cursor of a type of training feedbacks.
+     * @return one feedback per run of rows with the same exercise id and sequence, in cursor order.
+     */
+    public static List<ExerciseFeedback> readAll(Cursor trainingFeedbackCursor) {
+        List<ExerciseFeedback> exercisesFeedbacks = new ArrayList<ExerciseFeedback>();
+
+        trainingFeedbackCursor.moveToFirst();
+        while (!trainingFeedbackCursor.isAfterLast()) {
+            ExerciseFeedback exerciseFeedback = new ExerciseFeedback(trainingFeedbackCursor);
+
+            if (exerciseFeedback.seriesFeedbacks.isEmpty()) {
+                // The constructor stays on a row it cannot group, so the row is passed over here.
+                trainingFeedbackCursor.moveToNext();
+            } else {
+                exercisesFeedbacks.add(exerciseFeedback);
+            }
+        }
+
+        return exercisesFeedbacks;
+    }
+
+    /**
+     * Checks if the current row of the cursor has the id and the sequence of this exercise.
+     */
+    private boolean isRowOfThisExercise(Cursor trainingFeedbackCursor) {
+        String rowExerciseId = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex(COLUMN_EXERCISE_ID));
+        String rowExerciseSequence = trainingFeedbackCursor.getString(trainingFeedbackCursor.getColumnIndex(COLUMN_EXERCISE_SEQUENCE));
+
+        return rowExerciseId != null && rowExerciseSequence != null
+                && rowExerciseId.equals(this.exerciseId) && rowExerciseSequence.equals(this.exerciseSequence);
     }
 
     /**
